The friend-status editor draws the member avatars and builds the selected-id string in two separate, hand-copied blocks. One runs when the screen opens from the saved array and one runs after the picker returns. They already disagree. A saved entry that is not an object crashes the screen on open. An entry without an id leaves a stray comma in the id list sent to the picker. A saved empty selection shows the layout's placeholder avatar instead of none. The saved selection and a fresh pick should always render the same way, and unusable entries should be skipped.

Today, setView reads the stored wechat_state_array string and parses it into a JSONArray. It walks it with a switch on the index. Cases 0, 1 and 2 each draw an avatar and append an id, and the default case only appends an id. onActivityResult repeats the same switch over the returned MemberEntity list. That copy also builds an id/icon JSONObject in every branch, four times over. The two copies have drifted. That drift, rather than any single bad line, is the real weakness.

The first concrete problem is in setView. It fetches each entry with optJSONObject(i), which returns null when the element is not an object. The next line calls jsonObject.optString on it. That throws a NullPointerException, and the surrounding catch only handles JSONException. So a stored array such as [{"id":"7","icon":"a"}, 5, {"id":"9","icon":"b"}] takes the screen down as it opens. It reaches case 1 with a null object.

The second problem is the id string. setView appends optString("id") without checking it, and optString returns an empty string for a missing key. A stored array of [{"icon":"a"},{"id":"9","icon":"b"}] therefore gives idList ",9" today. It also draws icon a into ivState1 even though that entry names no member. The picker then receives an id list with an empty first element.

The third problem is visibility. onActivityResult hides all three avatars before drawing, so an empty pick leaves none on screen and the text becomes "0个朋友". setView never hides anything, and its case 0 never makes ivState1 visible. When that empty selection is saved as "[]" and the screen is reopened, the loop does nothing and ivState1 keeps whatever state the layout gives it. The same data renders differently depending on which path drew it.

I want one path that both callers use. I will add a private bindMembers(JSONArray) that owns the drawing. It hides ivState1, ivState2 and ivState3 first. Then it walks the array and skips any element that is not an object or whose id is empty. It fills the avatars in order from the usable entries, up to the three slots it holds in a small CircleImageView array. It joins the usable ids with commas and assigns the result to idList. The comma goes in only when the builder already holds something, so skipped entries cannot leave an empty part. An array with more than three usable members still shows three avatars and lists every id, as today.

setView shrinks to this: read the stored string once, and if it is not empty, parse it and hand it to bindMembers. A missing or empty stored value still skips drawing entirely. The avatars keep their layout state, idList stays null, and the picker still gets a null list, as the existing comment there says. A JSONException from the constructor still only prints the trace and leaves idList unchanged. The difference is that nothing is half drawn, because bindMembers only runs on a parsed array.

onActivityResult keeps its count text exactly as it is: under four gives "2个朋友" for two members, and four or more gives "等5个朋友" for five. It now only turns the list into the id/icon JSONArray, in list order, the same shape as before. It draws from that array through bindMembers and holds its string in stateArray. The stored format is untouched. The same keys and the same order are written on save, so anything already saved reads back as before.

Why build the array first and draw from it, rather than drawing from MemberEntity and building the array on the side as now? Drawing from the array means the screen after a pick is, by construction, what setView will draw from the saved value later. The two can no longer disagree. If I kept a second renderer over MemberEntity, I would just be keeping the duplication that caused the drift.

There is one ordering consequence. The JSONObject puts can throw JSONException, probably only for odd values such as non-finite numbers. Today the avatars are hidden before the loop, so a failure midway leaves some drawn and some hidden, while idList and stateArray keep their old values. With the array built first and the method returning from the catch, a failure changes no avatar, no idList and no stateArray. The text line above the try is unchanged, so the label still updates as it does now.

For the examples, the crashing array above now shows two avatars, icon a in ivState1 and icon b in ivState2, and gives idList "7,9". The id-less array now shows one avatar, icon b in ivState1, and gives idList "9" instead of ",9". A stored "[]" now hides all three avatars and gives idList "", which matches what the screen shows right after an empty pick.

There is one subtle edge on the picker side. The old code passed memberEntity.icon straight to ImageSetting. The new path passes optString("icon") from the built object. For a non-null icon that is the same string. For a null icon, put drops the key, so the image loader gets "" instead of null, which it probably treats the same way. The same applies to a null String id: put drops the key, so that member is now skipped for avatar and id instead of contributing "null". The count text still uses list.size(), as before.

Nothing outside this class changes. The field names and the constructor-level binding stay the same, so the generated view binding and the fragment that starts this screen with startIntent keep working as they do. The class header comment describes the two separate drawing paths, so I will rewrite it to describe the shared one. I will also move the per-branch comments into bindMembers so they stay true.

A test, likely under Robolectric since the method touches views, should feed bindMembers a set of arrays. One is a non-object element. Another is an entry without id. A third is an empty array. The last has five valid entries. The test should check the resulting idList and the visibility of the three avatars: "7,9" with two shown, "9" with one, "" with none, and all five ids with three shown. It should also check that a stateArray produced by onActivityResult, when fed back through setView, yields the same idList.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a saved friend status made of picked members, a line of text and a visibility
- * switch, all read and written through AppApplication keys. setView draws the saved JSON array of
- * id/icon entries into up to three avatars and builds a comma-joined id string. Tapping the image
- * row sends those ids to GroupMailListAct, and onActivityResult redraws the avatars and text from
- * the returned members and holds a new array. Save always writes the text and the switch, writes
- * the array only if a new selection came back, then closes the screen.
+ * switch, all read and written through AppApplication keys. Both setView and onActivityResult
+ * hand a JSON array of id/icon entries to bindMembers, which draws up to three avatars and builds
+ * a comma-joined id string, so the saved selection and a fresh pick always render the same way.
+ * setView passes the saved array. Tapping the image row sends the ids to GroupMailListAct, and
+ * onActivityResult turns the returned members into a new array, sets the text, draws from that
+ * array and holds it. Save always writes the text and the switch, writes the array only if a new
+ * selection came back, then closes the screen.
  */
 package com.galnenor.xinyun.ui;
 
@@ -93,46 +95,14 @@
     protected void setView() {
         tvTitle.setText("编辑朋友状态");
 
-        // A missing or empty stored array skips the whole block, so idList stays null and the
-        // picker is sent a null id list.
-        if (!TextUtils.isEmpty(AppApplication.get("wechat_state_array", null))) {
-
+        // A missing or empty stored array skips the drawing, so the avatars keep their layout
+        // state, idList stays null and the picker is sent a null id list.
+        String stored = AppApplication.get("wechat_state_array", null);
+        if (!TextUtils.isEmpty(stored)) {
             try {
-                JSONArray jsonArray = new JSONArray(AppApplication.get("wechat_state_array", null));
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Only the first three entries get an avatar; later entries only add their id
-                    // to the list.
-                    switch (i) {
-                        case 0:
-                            // 设置图片
-                            ImageSetting.onImageSetting(this, jsonObject.optString("icon"), ivState1);
-                            // The first id has no leading comma and each later id is prefixed with
-                            // one, so ids 7, 9 and 12 give "7,9,12".
-                            builder.append(jsonObject.optString("id"));
-                            break;
-                        case 1:
-                            ivState2.setVisibility(View.VISIBLE);
-                            // 设置图片
-                            ImageSetting.onImageSetting(this, jsonObject.optString("icon"), ivState2);
-                            builder.append(",").append(jsonObject.optString("id"));
-                            break;
-                        case 2:
-                            ivState3.setVisibility(View.VISIBLE);
-                            // 设置图片
-                            ImageSetting.onImageSetting(this, jsonObject.optString("icon"), ivState3);
-                            builder.append(",").append(jsonObject.optString("id"));
-                            break;
-                        default:
-                            builder.append(",").append(jsonObject.optString("id"));
-                            break;
-                    }
-                }
-                // Assigned only if the whole array parsed; on a JSONException any avatars already
-                // drawn stay on screen and idList keeps its old value.
-                idList = builder.toString();
+                bindMembers(new JSONArray(stored));
             } catch (JSONException e) {
+                // An unreadable value draws nothing and idList keeps its old value.
                 e.printStackTrace();
             }
         }
@@ -142,6 +112,47 @@
 
         // The switch starts on unless an off value was saved.
         switchVisible.setChecked(AppApplication.get("wechat_state_visible", true));
+    }
+
+    /**
+     * Draws an id/icon array into the three avatars and rebuilds idList from it. All three
+     * avatars are hidden first and then filled in order, so a smaller selection leaves no stale
+     * ones and an empty array shows none. An element that is not an object or has no id is
+     * skipped entirely, taking no avatar and adding no id, so an array of {id 7}, a bare number
+     * and {id 9} shows two avatars and gives "7,9".
+     */
+    private void bindMembers(JSONArray jsonArray) {
+        CircleImageView[] avatars = {ivState1, ivState2, ivState3};
+        for (CircleImageView avatar : avatars) {
+            avatar.setVisibility(View.GONE);
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String id = jsonObject.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // Only the first three members get an avatar; later members only add their id to
+            // the list.
+            if (shown < avatars.length) {
+                avatars[shown].setVisibility(View.VISIBLE);
+                // 设置图片
+                ImageSetting.onImageSetting(this, jsonObject.optString("icon"), avatars[shown]);
+                shown++;
+            }
+            // The first id has no leading comma and each later id is prefixed with one, so ids
+            // 7, 9 and 12 give "7,9,12".
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        idList = builder.toString();
     }
 
 
@@ -239,66 +250,26 @@
             tvText.setText(s);
             JSONArray jsonArray = new JSONArray();
             try {
-                // All three avatars are hidden first so a smaller selection leaves no stale ones;
-                // going from three members to one shows only ivState1.
-                ivState1.setVisibility(View.GONE);
-                ivState2.setVisibility(View.GONE);
-                ivState3.setVisibility(View.GONE);
-                StringBuilder builder = new StringBuilder();
                 // Each member adds an id/icon object to the array in list order, the same shape
-                // setView reads back, while only the first three are drawn.
-                for (int i = 0; i < list.size(); i++) {
-                    MemberEntity memberEntity = list.get(i);
-                    switch (i) {
-                        case 0:
-                            ivState1.setVisibility(View.VISIBLE);
-                            // 设置图片
-                            ImageSetting.onImageSetting(this, memberEntity.icon, ivState1);
-                            builder.append(memberEntity.id);
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", list.get(i).id);
-                            jsonObject.put("icon", list.get(i).icon);
-                            jsonArray.put(jsonObject);
-                            break;
-                        case 1:
-                            ivState2.setVisibility(View.VISIBLE);
-                            // 设置图片
-                            ImageSetting.onImageSetting(this, memberEntity.icon, ivState2);
-                            builder.append(",").append(memberEntity.id);
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("id", list.get(i).id);
-                            jsonObject1.put("icon", list.get(i).icon);
-                            jsonArray.put(jsonObject1);
-                            break;
-                        case 2:
-                            ivState3.setVisibility(View.VISIBLE);
-                            // 设置图片
-                            ImageSetting.onImageSetting(this, memberEntity.icon, ivState3);
-                            builder.append(",").append(memberEntity.id);
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("id", list.get(i).id);
-                            jsonObject2.put("icon", list.get(i).icon);
-                            jsonArray.put(jsonObject2);
-                            break;
-                        default:
-                            builder.append(",").append(memberEntity.id);
-                            JSONObject json = new JSONObject();
-                            json.put("id", list.get(i).id);
-                            json.put("icon", list.get(i).icon);
-                            jsonArray.put(json);
-                            break;
-                    }
-                }
-                idList = builder.toString();
-                // Kept only in memory here; it reaches storage only when save is tapped, so
-                // leaving with back discards the selection.
-                stateArray = jsonArray.toString();
-
+                // setView reads back.
+                for (MemberEntity memberEntity : list) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", memberEntity.id);
+                    jsonObject.put("icon", memberEntity.icon);
+                    jsonArray.put(jsonObject);
+                }
             } catch (JSONException e) {
+                // A member that cannot be written leaves the avatars, idList and any held
+                // selection as they were.
                 e.printStackTrace();
-            }
-
+                return;
+            }
+            // The new selection is drawn from the same array that will be stored, so reopening
+            // after saving shows what the screen shows now.
+            bindMembers(jsonArray);
+            // Kept only in memory here; it reaches storage only when save is tapped, so
+            // leaving with back discards the selection.
+            stateArray = jsonArray.toString();
         }
     }
 
